Every time the timed-clearing screen is left, the clearing schedule starts over, even when nothing was changed. Opening the screen re-checks the saved preset, and leaving it saves that preset again with the current time and a zeroed clear count. So a visit just to look at the setting pushes the next clearing further away. Picking the same custom period again has the same effect. The schedule and the count should be reset only when the user actually chooses a different period. Keeping the current choice must leave the running schedule exactly as it was.

Right now the screen writes four values together whenever it saves a choice: the label, the period in milliseconds, the moment of setting, and a zeroed clearTimes. The preset path writes them from onPause. It walks the radio group and saves the first checked RadioButton, taking its text as the label and its tag parsed with Long.parseLong as the period. The custom path writes the same four values straight from the picker's onOptionsSelect callback.

The problem comes from how the screen restores its state on entry. When the screen opens, initView checks the button whose text equals the saved clear_time_label. So if a preset is in force, that button is checked before the user does anything. onPause has no idea whether the user touched the group. It sees a checked button and writes clear_setting_currtime as System.currentTimeMillis() and clearTimes as 0. Entering and leaving the screen therefore restarts the schedule from that moment.

onPause also runs whenever the activity loses the foreground for any reason. Another screen on top counts, and so does the app going to the background. Each of those pauses restarts the countdown too.

Take a concrete case. A preset with a one-day period was set yesterday at noon. Today at eleven the user opens the screen to look at it and leaves. Under the present lines, clear_setting_currtime becomes today at eleven and clearTimes becomes 0. The clearing that was due an hour later now moves to tomorrow at eleven. Under the new lines, the checked button's text equals the stored label, so nothing is written. The setting time stays at yesterday noon and clearTimes keeps its value.

The custom picker has the same weakness in a milder form. Say the saved custom label is "3" followed by the day unit text, and the user opens the picker and saves "3" with the day unit again. Today the callback stores 259200000 ms along with a fresh setting time and a zero count, which restarts the schedule. With the change, the label it builds matches the stored one and the schedule is left alone.

I need some way to tell "the user chose something new" from "the current choice is still in force". I could record which button initView checked and compare against it in onPause. That covers only the preset path, though, and it adds state that has to stay in step with the group. Comparing against the stored clear_time_label works for both paths at once. A preset's text and tag are fixed together in the layout, and a custom label is built from the count and the unit, so within this screen the label alone determines the period. If the label is unchanged, the period already stored is the one the user is choosing.

SPUtils.getString("clear_time_label") is already used in initView, so the comparison needs nothing from SPUtils that the file does not already call. Comparing the stored period as well would need a long getter that the file does not use, and the label makes it unnecessary. The comparison is label.equals(stored), so a null stored value simply counts as different. On a first visit the choice is then saved as before.

To keep the two paths from drifting apart, I move the four writes into one private method, savePeriod. It takes the label and the period, returns early when the label equals the stored one, and otherwise writes clear_time_label, clear_periodtime, clear_setting_currtime and clearTimes in the same order as today. onPause calls it for the first checked button and still breaks after that button. The picker callback first works out the period into a local long and then calls it with the text it has just put into tvCustom. The stored format and the key names do not change, so ClearMsgTimerService probably reads them exactly as before.

In the callback, the arithmetic stays the same, including the int-then-long evaluation. Five years is 157680000 before the final multiplication by 1000L, which fits in an int. The last branch becomes a plain else for the year unit. The second column always holds exactly five units, so options2 can only be 0 to 4. Today's fifth condition, options2 == 4, is therefore always true when it is reached, and the plain else changes nothing. It also lets the compiler see that the local is always assigned.

Some things stay as they are. radiogroup.clearCheck() still runs first in the callback, so a preset tapped earlier in the same visit cannot override the custom pick in onPause. tvCustom still shows the picked text. startService is still called on every pause, whatever happened, so the service keeps its chance to reschedule. Long.parseLong is still evaluated for the checked button in onPause, so a bad tag throws just as it does now. Several comments need updating because they would become untrue: the class header says the values are saved on pause or on pick without any condition, the onPause comment lists only the nothing-checked case as leaving values alone, and the callback comment says the setting time is written with every period.

Some edge cases are worth thinking through. Suppose the user taps a different preset and then taps back to the saved one before leaving. Nothing is written, which is right, because the period in force never changed. Suppose a custom period is saved and the user taps a preset, then picks the same custom value again. clearCheck empties the group, the label matches, and onPause finds nothing checked, so the schedule is untouched. If the saved label is in another language than the current one, no button matches in initView. Nothing is checked then, and nothing is saved unless the user picks, just as today.

A test should open the screen with a stored preset label, a known setting time and a non-zero clearTimes, then pause the activity. It should assert that all three are unchanged and that the service was still started. A second case should check a different preset and assert that the new label, its tag's period, a fresh time and a zero count are stored. A third should drive the picker callback twice with the same options and assert that the second call leaves clear_setting_currtime alone.

@@ -3,7 +3,9 @@
  * clear_periodtime, clear_setting_currtime and clearTimes. A preset comes from a checked radio
  * button, whose text is the label and whose tag holds the period in milliseconds; it is saved in
  * onPause. A custom period comes from a two-column picker of a count from 1 to 5 plus a unit, and
- * it is saved as soon as it is picked. Every onPause then starts ClearMsgTimerService, whatever
+ * it is saved as soon as it is picked. Either way the values are written only when the label
+ * differs from the saved one, so keeping the current choice leaves the running schedule, its
+ * setting time and clearTimes, alone. Every onPause then starts ClearMsgTimerService, whatever
  * was chosen.
  */
 package com.prisavan.xxgram.ui.mine.activity.saftey;
@@ -105,31 +107,31 @@
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
                             // Unchecking the group matters. onPause saves only a checked button,
                             // so clearing it keeps onPause from overwriting the custom period just
-                            // stored.
+                            // picked.
                             radiogroup.clearCheck();
                             //返回的分别是三个级别的选中位置
                             tvCustom.setText(oneList.get(options1) + twoList.get(options1).get(options2));
+                            // Example: picking "3" and the day unit gives options1 2 and options2
+                            // 1, so the period is 3 * 24 * 60 * 60 * 1000 = 259200000 ms. Months
+                            // count as 30 days and years as 365. The second column has exactly
+                            // five units, so the last branch is the year.
+                            int time = Integer.parseInt(oneList.get(options1));
+                            long periodTime;
+                            if (options2 == 0) {//小时
+                                periodTime = time * 60 * 60 * 1000L;
+                            } else if (options2 == 1) {//天
+                                periodTime = time * 24 * 60 * 60 * 1000L;
+                            } else if (options2 == 2) {//周
+                                periodTime = time * 7 * 24 * 60 * 60 * 1000L;
+                            } else if (options2 == 3) {//月
+                                periodTime = time * 30 * 24 * 60 * 60 * 1000L;
+                            } else {//年
+                                periodTime = time * 365 * 24 * 60 * 60 * 1000L;
+                            }
                             //记录自定义的信息
-                            SPUtils.set("clear_time_label", tvCustom.getText().toString());
-                            // Example: picking "3" and the day unit gives options1 2 and options2
-                            // 1, so 3 * 24 * 60 * 60 * 1000 = 259200000 ms is stored. Months count
-                            // as 30 days and years as 365.
-                            int time = Integer.parseInt(oneList.get(options1));
-                            if (options2 == 0) {//小时
-                                SPUtils.set("clear_periodtime", time * 60 * 60 * 1000L);
-                            } else if (options2 == 1) {//天
-                                SPUtils.set("clear_periodtime", time * 24 * 60 * 60 * 1000L);
-                            } else if (options2 == 2) {//周
-                                SPUtils.set("clear_periodtime", time * 7 * 24 * 60 * 60 * 1000L);
-                            } else if (options2 == 3) {//月
-                                SPUtils.set("clear_periodtime", time * 30 * 24 * 60 * 60 * 1000L);
-                            } else if (options2 == 4) {//年
-                                SPUtils.set("clear_periodtime", time * 365 * 24 * 60 * 60 * 1000L);
-                            }
-                            // The setting time and a zeroed clearTimes are written with every new
-                            // period, matching what onPause writes for a preset.
-                            SPUtils.set("clear_setting_currtime", System.currentTimeMillis());
-                            SPUtils.set("clearTimes", 0L);
+                            // Picking the custom period already in force writes nothing, so the
+                            // schedule keeps its setting time and clearTimes.
+                            savePeriod(tvCustom.getText().toString(), periodTime);
                         }
                     })
                             .setSubmitText(getResources().getString(R.string.text_save))//确定按钮文字
@@ -157,9 +159,11 @@
     //退出该页面时记录的信息为已选择
     @Override
     protected void onPause() {
-        // Only the first checked button is saved, and its tag must parse as a long or
-        // Long.parseLong throws. If none is checked, the stored values stay as they were. The
-        // timer service is started in both cases.
+        // Only the first checked button is considered, and its tag must parse as a long or
+        // Long.parseLong throws. It is saved only when its label differs from the stored one, so
+        // leaving the screen with the preset restored by initView restarts nothing. If none is
+        // checked or the label is unchanged, the stored values stay as they were. The timer
+        // service is started in every case.
         super.onPause();
         //选择缓存的时间
         int childCount = radiogroup.getChildCount();
@@ -167,12 +171,9 @@
             if (radiogroup.getChildAt(i) instanceof RadioButton) {
                 RadioButton radioButton = (RadioButton) radiogroup.getChildAt(i);
                 if (radioButton.isChecked()) {
-                    //保存标签
-                    SPUtils.set("clear_time_label", radioButton.getText().toString());
-                    //保存周期时间
-                    SPUtils.set("clear_periodtime", Long.parseLong(radioButton.getTag().toString()));
-                    SPUtils.set("clear_setting_currtime", System.currentTimeMillis());
-                    SPUtils.set("clearTimes", 0L);
+                    //保存标签和周期时间
+                    savePeriod(radioButton.getText().toString(),
+                            Long.parseLong(radioButton.getTag().toString()));
                     break;
                 }
             }
@@ -180,4 +181,20 @@
         //开启定时任务
         startService(new Intent(this, ClearMsgTimerService.class));
     }
+
+    /**
+     * Stores a newly chosen period with its label, restarts the schedule from now and zeroes
+     * clearTimes. A label fixes its period on this screen, so when it equals the saved label the
+     * period is the one already in force: nothing is written and the running schedule keeps its
+     * setting time and clearTimes.
+     */
+    private void savePeriod(String label, long periodTime) {
+        if (label.equals(SPUtils.getString("clear_time_label"))) {
+            return;
+        }
+        SPUtils.set("clear_time_label", label);
+        SPUtils.set("clear_periodtime", periodTime);
+        SPUtils.set("clear_setting_currtime", System.currentTimeMillis());
+        SPUtils.set("clearTimes", 0L);
+    }
 }
